Calling setIconAttribute on this builder has no effect today. The value goes into the platform builder's own state, which create() never reads, so the custom dialog shows no icon. Themed alert icons should work here as they do with the stock builder.

The builder keeps all of its state except the dismiss listener in its own DialogParams. create() builds an EzAlertDialog from those params and never calls the superclass create(). The class comment is explicit about what follows: any AlertDialog.Builder setter without an override stores its value where create() never reads it. setIcon(int) and setIcon(Drawable) are routed through withIconRes and withIcon. setIconAttribute(int) is not overridden at all. A caller asking for a theme-provided icon gets a silent no-op. Both known callers hold the builder as a plain AlertDialog.Builder, so the platform method is the natural one to reach for.

The fix follows the file's existing pattern. I add a fluent with-method that writes into params, plus an override of the platform setter that delegates to it. Icon resource ids already live in params.iconId and are applied at create time. So the attribute only has to be turned into a resource id, and that id stored there. I resolve it through params.context.getTheme().resolveAttribute with a TypedValue and take its resourceId, which is how the stock builder treats the same call. I considered storing the raw attribute id and resolving it later. That would need a new field and a change to how DialogParams applies icons, which is outside this builder, so I rule it out.

On edge cases: the attribute is resolved against the context's theme, not the theme int passed to the constructor, because that int is held only by DialogParams. If the attribute does not resolve, resourceId stays 0. Like a later setIcon call, this replaces whatever iconId was set before. Resolution happens at call time, like the title, message and button resource setters here. The change needs an import of android.util.TypedValue. A test should pin down that after setIconAttribute(android.R.attr.alertDialogIcon), params.iconId equals the id the theme maps that attribute to.

Take setIconAttribute(android.R.attr.alertDialogIcon) on a fresh builder. Today params.iconId keeps its default and the dialog is created without an icon. With the new override, iconId holds the theme's alert icon drawable id, and the created dialog shows it through the same path as setIcon(int).

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -463,6 +464,21 @@
 	}
 
 	/**
+	 * Set the icon from a theme attribute that refers to a drawable.
+	 * 
+	 * @param attrId
+	 *            the attribute id whose drawable is used as the icon, e.g. android.R.attr.alertDialogIcon
+	 * @return This Builder object to allow for chaining of calls to set methods
+	 */
+	public EzAlertDialogBuilder withIconAttribute(int attrId) {
+		// Resolved now against the context's theme; an unresolved attribute leaves a resource id of 0.
+		final TypedValue out = new TypedValue();
+		params.context.getTheme().resolveAttribute(attrId, out, true);
+		params.iconId = out.resourceId;
+		return this;
+	}
+
+	/**
 	 * Set a listener to be invoked when the positive button of the dialog is pressed.
 	 * 
 	 * @param textId
@@ -612,6 +628,11 @@
 	}
 
 	@Override
+	public AlertDialog.Builder setIconAttribute(int attrId) {
+		return withIconAttribute(attrId);
+	}
+
+	@Override
 	public AlertDialog.Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
 		return withPositiveButtonRes(textId, listener);
 	}
